The borrowed-books list renders titles badly whenever the record's title field is not a clean, bare title. A record with no title shows the literal text 《null》, an empty or whitespace-only title shows empty marks 《》, and a title that already carries book-title marks is wrapped a second time as 《《…》》. Spaces around the title, including full-width spaces common in Chinese data, also end up inside the marks. The row should show one pair of marks around the trimmed title, and nothing at all when there is no title.

Today the title cell of each row is filled by plain concatenation: the adapter puts 《 in front of `bean.getSm()` and 》 after it. The inline comment even admits that a null title comes out as 《null》, because Java concatenation turns a null reference into the four letters "null". So the weakness is documented but not handled, and it is the only field in the row that has this problem. The other fields go straight into `setText`, and a null there simply leaves the TextView empty.

Concatenation also causes other visible problems besides null. An empty string gives 《》, a pair of marks around nothing, which looks like a rendering glitch. A string of spaces gives marks around blank space. If the back end already stores the title with its own marks, the user sees doubled marks. Leading or trailing spaces, which are common in records that were typed in or padded by a legacy system, sit inside the marks. Some examples of what the current line produces: for `getSm()` returning null the row reads 《null》. For "《红楼梦》" it reads 《《红楼梦》》. For "  三体 " it reads 《  三体 》.

I want one small formatting step that decides what the title cell says. A missing or blank title gives an empty string, so the cell is blank just like the other fields when their values are missing. Otherwise the title is trimmed, any marks already wrapped around it are taken off, and exactly one pair is put back on. With that, the three examples above read as an empty cell, 《红楼梦》 and 《三体》.

I could reach for `TextUtils.isEmpty`, since this is an Android adapter. But that only covers null and the empty string, not whitespace, and it would need a new import for half the job. `String.trim` is the other obvious tool, but it only strips characters up to U+0020. It leaves the full-width ideographic space U+3000 and the no-break space U+00A0 in place. Both are realistic in Chinese catalogue data. So I write a small private trimming helper that drops characters from both ends while they satisfy `Character.isWhitespace` or `Character.isSpaceChar`. Between them those two predicates cover ASCII whitespace, U+3000 and U+00A0. It uses only the standard library and needs no import.

Removing existing marks needs some care. I strip marks in a loop only while the trimmed text both starts with 《 and ends with 》, and I trim again after each pass. That handles 《《书》》 as well as 《 书 》. It also handles a string of only marks: "《》" becomes empty, so the cell is blank rather than showing 《》.

A title such as "《A》与《B》" also starts and ends with marks. One pass turns it into "A》与《B". That no longer starts with 《, so the loop stops, and wrapping it again gives back "《A》与《B》" exactly. So compound titles are shown just as they are stored. A lone "《" does not end with 》, so it is never stripped and is shown as 《《》. That is an odd input, and wrapping it unchanged is the honest result. The loop condition only holds when the first and last characters are two different characters. So the string is at least two characters long whenever `substring(1, length - 1)` runs, and no index can go out of range.

The helper returns a plain `String` and never null. `setText` then always gets a value, and the null-to-"null" conversion cannot happen anywhere. I keep the helpers private and static, because they use no adapter state. The public surface stays the same: the constructor, `setData`, `getCount`, `getItem` and `getItemId`, which the borrowing activity uses as it does now, are untouched. The expired handling and the other field bindings stay exactly as they are. For a well-formed title like "围城", the output is 《围城》, the same as before. The comment above the title line is now false, so I replace it with one that describes the new rule. I also extend the class header so it says the title cell is empty when there is no title and that titles are never wrapped twice.

Recycling is the edge case I must not break. Views are reused through the holder tag, so a row that showed a title and is then reused for a record without one must be cleared. Because the helper returns "" rather than skipping the `setText` call, the old title is overwritten every time. The expired branch already follows the same always-set pattern for its colours.

A test of the formatting rule should check these cases. Null, "", "   " and "\u3000" all give "". "围城" gives "《围城》". "  三体 " and "\u3000三体\u3000" give "《三体》". "《红楼梦》" and "《《红楼梦》》" give "《红楼梦》". "《》" gives "". "《A》与《B》" stays "《A》与《B》". On the adapter side, a recycled row that first binds a titled record and then one with a null title should end up with an empty title TextView.

@@ -1,6 +1,7 @@
 /*
- * Lists borrowed-book records, showing the title in Chinese book-title marks, the publication and
- * shelf fields, and two time fields. Expired loans show a marker and turn their due fields red.
+ * Lists borrowed-book records, showing the title in Chinese book-title marks (left empty when the
+ * record has no title, and never wrapped twice), the publication and shelf fields, and two time
+ * fields. Expired loans show a marker and turn their due fields red.
  * setData keeps the caller's list by reference without notifying, and views are reused only when
  * they carry a holder tag.
  */
@@ -75,8 +76,9 @@
 
 		LibraryBean bean = list.get(position);
 
-		// Title "X" shows as 《X》; a null title shows as 《null》 because of string concatenation.
-		mViewHolder.tvBookName.setText("《" + bean.getSm() + "》");
+		// Title "X" shows as 《X》. A null or blank title leaves the cell empty, surrounding spaces
+		// are trimmed, and marks the title already carries are not doubled.
+		mViewHolder.tvBookName.setText(formatBookName(bean.getSm()));
 		mViewHolder.tvCbrq.setText(bean.getCbrq());
 		mViewHolder.tvCbz.setText(bean.getCbz());
 		mViewHolder.tvSsh.setText(bean.getSsh());
@@ -101,6 +103,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps a book title in one pair of 《》 for display. Returns an empty string (never null) when
+	 * the title is null or blank, so neither a literal "null" nor empty marks appear. Marks the
+	 * title already carries around its whole text are removed first so the result is not doubled.
+	 */
+	private static String formatBookName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String title = stripBlank(name);
+		while (title.startsWith("《") && title.endsWith("》")) {
+			title = stripBlank(title.substring(1, title.length() - 1));
+		}
+		if (title.length() == 0) {
+			return "";
+		}
+		return "《" + title + "》";
+	}
+
+	/**
+	 * Trims leading and trailing blanks, including the full-width space that String.trim keeps.
+	 */
+	private static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	class ViewHolder {
 		TextView tvBookName;
 		TextView tvCbrq;
